The exchange preview fees section can only show all of its detail rows or none of them. While the `VolumeDiscount` flag is disabled, the fee row and its divider always follow the middle row, even for an exchange that has no separate fee to report. The flag is no help, because enabling it drops the middle row as well.

Let whoever builds the section leave out just the fee row together with its divider, keeping the total and middle rows. Code that builds the section as it does today must keep getting the same rows, and the flag must keep its present effect.

The section has one switch today, the `VolumeDiscount` flag. When it is disabled, the code opens a replace group with key 1438592331 and emits a padded divider, the middle row built from `value`, `note`, `color` and `hint`, a second padded divider, and the fee row built from `feeValue` and `feeHint`. When it is enabled, an empty group with key 1439705169 takes the place of all that. Nothing in between exists, so the fee row and the middle row always come and go together.

That coupling is the gap. The fee row describes something that not every exchange has, and the constructor gives no way to say so. A screen previewing an exchange without a separate fee still has to supply some `feeValue` and `feeHint`, and the row is drawn under its `feeLabel` heading regardless. The flag cannot serve here: it is global, it is about a different matter, and it takes the middle row away too.

I want a per-instance choice, so it belongs among the constructor values, next to the texts it governs. I am adding a boolean, `showFeeRow`, stored in a public final field like the other values. Because it is final, one instance always gives one answer, while the flag is still consulted on each execution. The two questions stay separate: the flag decides whether there are any detail rows, and `showFeeRow` decides whether the fee row is one of them.

The obvious alternative is to infer the choice from the data, hiding the row when `feeValue` is null or empty. I reject that because it changes what existing input means. Someone who passes an empty `feeValue` today gets a row with its heading and its hint, and that would vanish without anyone asking for it. An explicit boolean also reads better where the section is built: leaving the row out is then a decision and not a side effect of a blank string.

Another option is to relax the flag test itself, for example by joining the new boolean to the outer condition. That would hide the middle row along with the fee row, which is exactly the behaviour that is already available and not wanted. The new test therefore has to sit inside the flag-disabled branch, after the middle row.

The second divider has to move with the fee row. It exists to separate the middle row from what follows, and if it stayed, the section would end on a line with nothing beneath it. So the new condition covers `secondDividerModifier`, the divider call, the `feeLabel` lookup, the color read and the final `LabeledValue` call. When the row is hidden, neither the label resource nor the two theme reads for that part are performed.

The composer needs care. A conditional that emits composable calls must keep its group structure balanced, and the existing code does so by giving each side of the flag its own keyed replace group, empty on one side. I follow the same pattern one level down: key 1439018574 wraps the divider and fee row, and key 1439682043 is the empty counterpart. Both differ from each other and from the two outer keys, so if a section with the fee row is replaced by one without it at the same position, the fee slots are replaced and not matched against something else.

Two concrete inputs show the effect, both with the flag disabled. Take `feeValue` "0.00" and `feeHint` "No fee". Under the present lines the output after the middle row is always a divider and the fee row with "0.00". Under the new lines, the seven-argument constructor gives precisely that, because it passes true for `showFeeRow`. The same texts with `showFeeRow` false give one divider and the middle row, then the empty group, and neither text is read.

With the flag enabled, `showFeeRow` makes no difference. The outer branch goes straight to the empty group with key 1439705169, and the new condition is never reached. I state this in the field's documentation, since someone passing true might otherwise expect the row to appear whatever the flag says.

Compatibility rests on keeping the seven-argument constructor with the same parameter order and having it delegate to the new eight-argument one. Since the two differ in the number of arguments, no existing call becomes ambiguous. The arguments of the fee row's `LabeledValue` call, including 16.0F, 14352384 and 16, stay as they are; only the indentation and the surrounding condition change. What a caller can notice is one more constructor and one more public field.

One visual point still has to be checked. With the fee row hidden, the middle row becomes the last one, and it passes 0.0F where the fee row passes 16.0F. That value probably affects spacing, but what it controls is decided inside `LabeledValue`, so I leave the middle row's arguments alone and would look at the rendered preview before considering any adjustment there.

Several comments would become wrong or vague otherwise. The opening one counts seven constructor values and speaks of "the flag", which is fine while there is a single switch but unclear once there are two, so it should name `VolumeDiscount`. The class description promises two more rows whenever the flag is disabled, which will hold only when the fee row is shown. The remark about both dividers also needs to say that the second one belongs to the fee row.

A test should pin down the combinations. With the flag disabled, the seven-argument constructor and an explicit true should both give two dividers, the middle row and the fee row; false should give one divider and the middle row, with no `feeLabel` text. With the flag enabled, true and false should both give no detail rows. A last case should recompose at the same position from an instance with the fee row to one without it and back, checking that the row disappears and returns cleanly, since that exercises the new group keys.

@@ -1,9 +1,10 @@
 /*
- * Builds its rows from the seven constructor values on each composition: label fills the total row
+ * Builds its rows from the eight constructor values on each composition: label fills the total row
  * after the headerLabel string; value, note, color and hint fill the middle row; feeValue and
- * feeHint fill the fee row after the feeLabel string. Colors are read from
- * ThemeLocals.LocalColors. The flag is checked on every execution, so its current state picks the
- * branch.
+ * feeHint fill the fee row after the feeLabel string; showFeeRow decides whether that fee row is
+ * emitted. Colors are read from ThemeLocals.LocalColors. The VolumeDiscount flag is checked on
+ * every execution, so its current state picks the branch; showFeeRow is fixed per instance and
+ * only matters while that flag is disabled.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Column with the total row and, unless the {@code VolumeDiscount} flag is enabled, two more rows
- * each preceded by a padded divider.
+ * Column with the total row and, unless the {@code VolumeDiscount} flag is enabled, the middle row
+ * and the fee row, each preceded by a padded divider. The fee row and its divider can be left out
+ * through {@link #showFeeRow}, for an exchange that has no separate fee to report.
  */
 public final class ExchangePreviewFeesSection implements Function3 {
   public final String label;
@@ -38,6 +40,11 @@
   public final String hint;
   public final String feeValue;
   public final String feeHint;
+  /**
+   * Whether the fee row and the divider above it are emitted after the middle row. Has no effect
+   * while the {@code VolumeDiscount} flag is enabled, since neither row is emitted then.
+   */
+  public final boolean showFeeRow;
 
   public ExchangePreviewFeesSection(
       String label,
@@ -47,6 +54,22 @@
       String hint,
       String feeValue,
       String feeHint) {
+    this(label, value, note, color, hint, feeValue, feeHint, true);
+  }
+
+  /**
+   * Creates the section with an explicit choice about the fee row. When {@code showFeeRow} is
+   * false, {@code feeValue} and {@code feeHint} are stored but never displayed.
+   */
+  public ExchangePreviewFeesSection(
+      String label,
+      String value,
+      String note,
+      long color,
+      String hint,
+      String feeValue,
+      String feeHint,
+      boolean showFeeRow) {
     this.label = label;
     this.value = value;
     this.note = note;
@@ -54,6 +77,7 @@
     this.hint = hint;
     this.feeValue = feeValue;
     this.feeHint = feeHint;
+    this.showFeeRow = showFeeRow;
   }
 
   @Override
@@ -102,16 +126,26 @@
       if (!FeatureFlags.VolumeDiscount.isEnabled()) {
         composer.startReplaceGroup(1438592331);
         // Both dividers are built the same way, each taking the secondary neutral stroke color
-        // from LocalColors.
+        // from LocalColors. The first belongs to the middle row, the second to the fee row, so
+        // the second is emitted only together with that row.
         androidx.compose.ui.Modifier firstDividerModifier = r2.h(modifierCompanion, 16.0F, 0.0F, 2);
         DividerComponents.divider(6, 4, ((Colors) composer.consume(localColors)).stroke.neutral.secondary, composer, firstDividerModifier);
         ExchangePreviewKt.LabeledValue(value, note, color, hint, color, false, false, 0.0F, composer, 1572864, 160);
-        androidx.compose.ui.Modifier secondDividerModifier = r2.h(modifierCompanion, 16.0F, 0.0F, 2);
-        DividerComponents.divider(6, 4, ((Colors) composer.consume(localColors)).stroke.neutral.secondary, composer, secondDividerModifier);
-        String feeLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.feeLabel.getValue(),
-            composer, 0);
-        long feeColor = ((Colors) composer.consume(localColors)).content.neutral.primary;
-        ExchangePreviewKt.LabeledValue(feeLabel, feeValue, feeColor, feeHint, 0L, true, true, 16.0F, composer, 14352384, 16);
+        // Same pattern as the flag branches: one keyed group per side, so a section without the
+        // fee row can take the place of one with it (and back) without mismatched slots.
+        if (showFeeRow) {
+          composer.startReplaceGroup(1439018574);
+          androidx.compose.ui.Modifier secondDividerModifier = r2.h(modifierCompanion, 16.0F, 0.0F, 2);
+          DividerComponents.divider(6, 4, ((Colors) composer.consume(localColors)).stroke.neutral.secondary, composer, secondDividerModifier);
+          String feeLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceSlots.feeLabel.getValue(),
+              composer, 0);
+          long feeColor = ((Colors) composer.consume(localColors)).content.neutral.primary;
+          ExchangePreviewKt.LabeledValue(feeLabel, feeValue, feeColor, feeHint, 0L, true, true, 16.0F, composer, 14352384, 16);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(1439682043);
+          composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1439705169);
